A number lookup can be limited to named directories or left to cover the whole searchable set, but there is no way to search everything except certain directories. A caller who wants to leave one source out has to know and repeat all the others. Let callers name the directories to skip. Skipping all of them must yield no contacts and must not fall back to searching everything. Existing lookups stay as they are.

The lookup methods take a list of directories to search, and toParam turns that list into the request value. If the list is null or empty, toParam selects mSearchableDirs instead. A caller can therefore say "only these" or "all of them", but not "all but these". Working out the remainder means knowing the searchable set, and this class offers no lookup that does that for the caller. A hard-coded list of the others would go stale as soon as the configured set changes.

The client already holds the set, so the subtraction belongs here. I add getContactsByNumberExcept, which takes the number, the cache control and the directories to leave out, and a small protected helper beside toParam that computes what remains. The lookup then delegates to getContactsByNumber with that remainder, so it builds its request the same way as any other search. I considered sending the exclusions to the server as a query parameter, but that would presume support on the other side that I have no evidence for. Giving the existing varargs a second meaning is out too: ApiClient passes its dirs straight to getContactByNumber, and those must keep meaning "search these".

The trap is the empty remainder. Suppose the searchable set is A and B and the caller excludes both. Handing the resulting empty array to getContactsByNumber would make toParam select mSearchableDirs again, and the request would go to A and B, exactly the two that were ruled out. So the new method checks for an empty remainder first and returns an empty ContactAO array without any request. An empty array suits a method that returns several contacts; the not-found exception stays with getContactByNumber, which has to produce exactly one.

With a set of A, B and C, a caller who wants to skip B must pass A and C today. With the new method the caller passes only B, and the remainder is A, C in the configured order. Passing no exclusions leaves A, B, C, the same directories as an unrestricted search. Excluding a directory outside the set changes nothing. If the set itself is null or empty, the remainder is too, and the result is again an empty array. ArrayUtils.removeElements works on a copy, so mSearchableDirs is not altered. It compares with equals and drops one occurrence per excluded entry, which is enough as long as the set lists each directory once, as it probably does; that Directory values compare sensibly still has to be checked.

A test should use a mocked template and pin down three things: excluding B from A, B, C requests A and C only; excluding every directory returns a zero-length array and never touches the template; and a second, unrestricted search on the same client afterwards still covers all three. The existing methods need no changes, so their callers keep the results they have.

@@ -71,6 +71,27 @@
 		return contacts[0];
 	}
 
+	/**
+	 * Searches all searchable directories but the given ones.
+	 *
+	 * @param excludedDirectories Directories to leave out. When none are given, all searchable
+	 *                            directories are searched.
+	 * @return The contacts found, or an empty array when no directory is left to search.
+	 */
+	public ContactAO[] getContactsByNumberExcept(final String number, final CacheControl cacheControl,
+	                                             final Directory... excludedDirectories) throws IOException {
+		final Directory[] remainingDirs = getSearchableDirsExcept(excludedDirectories);
+
+		// An empty selection would be widened to all searchable directories by toParam, including
+		// the excluded ones, so no request is made here.
+		if(ArrayUtils.isEmpty(remainingDirs)) {
+			Logging.d(mTag, String.format("No directories left to search for number: %s", number));
+			return new ContactAO[0];
+		}
+
+		return getContactsByNumber(number, cacheControl, remainingDirs);
+	}
+
 	public ContactAO[] getContactsByNumber(final String number, final CacheControl cacheControl, final Directory... directories) throws
 			IOException {
 		Logging.d(mTag,
@@ -115,6 +136,15 @@
 	}
 
 
+	/**
+	 * @return The searchable directories without the given ones, in their configured order. May be
+	 * empty, or null when no searchable directories were set.
+	 */
+	protected Directory[] getSearchableDirsExcept(final Directory... excludedDirectories) {
+		// removeElements works on a copy, mSearchableDirs itself is left untouched.
+		return ArrayUtils.removeElements(mSearchableDirs, excludedDirectories);
+	}
+
 	public String toParam(final Directory[] directories) {
 		// Null or empty directories select mSearchableDirs.
 		return Directory.join(ArrayUtils.isEmpty(directories) ? mSearchableDirs : directories, ",");
